Make the player playback status service that receives player events the same object that the rest of the app gets through its contract. Today, each injection point that asks for PlayerPlaybackStatusServiceInterface, and each controller that asks for the named analytics listener, gets a separately built service. Anything the listener learns from player events is therefore missing from the object other code holds. Within one component, every request should yield one service, even when requests come from several threads. Successive controllers will then report to that same service too. Separate components keep separate services.

The comment on providePlayerPlaybackStatusServiceImpl says it returns the concrete type so that two further methods can expose "the one object" as PlayerPlaybackStatusServiceInterface and as a PlayerAnalyticsListener. The code does not deliver that. The method is a plain @Provides whose body is a constructor call, and the file header itself says that no method here has a scope annotation, so Dagger runs each of them again for every request. The two bindings do pass their argument straight through, but that argument is a new PlayerPlaybackStatusService each time.

Take a screen that injects PlayerPlaybackStatusServiceInterface and a controller that is built afterwards. Under the present lines the first request constructs service A. The controller's request for the listener named playerPlaybackStatusServiceKey constructs service B, and B is what gets registered for player events. A second controller gets a service C. If the service keeps any state from those events, which is probable for something that tracks playback status, the screen holding A never sees it. With the new lines the first request constructs A and stores it, and the other two requests both return A.

The obvious remedy is @Singleton on the provider method, but Dagger accepts a scoped binding only in a component that declares the same scope. Two separate components, one under di.app and one under di.bootstrap, use this module, and I would have to confirm the scope of both before relying on it. @Reusable avoids that requirement, but it does not promise a single instance, and a single instance is the whole point here. Putting a scope on the PlayerPlaybackStatusService class would not help either, because this method calls the constructor itself and Dagger does not consult the class for this binding.

What I can rely on is the module instance. Both generated components create their module with new VideoModule() and keep it in a field, so a private property on the module lives as long as the component does. I therefore keep the service in sharedPlayerPlaybackStatusService and have providePlayerPlaybackStatusServiceImpl return it when it is already there. State in a Dagger module is slightly unusual, so the property and the method both need a comment explaining why it exists. The two bindings need no change in behaviour, since they already return whatever the Impl method gives them.

Injection can happen on more than one thread, and an unguarded check followed by an assignment could let two threads each construct a service, which would bring the split back. I mark the method @Synchronized. Dagger resolves the parameters before it calls the method, so the lock covers only the check, the constructor call and the assignment, and not the creation of the dependencies. The video player service still arrives through VideoPlayerServiceProviderInterface, so the existing protection against building it too early stays in place.

I considered taking each dependency as a Provider, so that later requests would not build arguments that go unused. I leave the signature alone. Those dependencies are already resolved on every request today, so the new lines add no work, and resolving them inside the method would happen while the lock is held.

There is one consequence to accept knowingly. Controllers no longer get a listener each: every controller built from the same component registers the same service, and that service stays in memory as long as the module. If two controllers were active at once, their events would reach one object. That follows from the contract being a single service for the app, but it still has to be checked that PlayerPlaybackStatusService copes with one playback following another without being rebuilt.

A test can work on VideoModule directly with fake dependencies. It should call providePlayerPlaybackStatusServiceImpl twice, pass the results through the contract binding and the named listener binding, and assert that both are the same reference. Passing different fakes on the second call should still return the first service. A second VideoModule should yield a different service, which pins the separation between components. The header and the method comments also have to change, because they would otherwise leave readers expecting a new service per request.

@@ -6,7 +6,9 @@
  * listener. providePlayerController gathers the player configuration, the content provider and
  * three qualified PlayerAnalyticsListener instances, and registers the listeners on the controller
  * before handing it out. None of these methods carries a scope annotation, so Dagger runs them
- * again for each request it serves.
+ * again for each request it serves. Only providePlayerPlaybackStatusServiceImpl keeps its result:
+ * the module instance holds one PlayerPlaybackStatusService, so the contract and the analytics
+ * listener always lead to the same object.
  */
 package tv.tou.android.features.shared.video.di
 
@@ -78,6 +80,14 @@
 @Module
 class VideoModule {
 
+    /**
+     * The only PlayerPlaybackStatusService of this module instance, null until it is first
+     * requested. It is held here rather than through a scope annotation, so the module does not
+     * depend on the scope declared by the components that install it. Read and written only in
+     * providePlayerPlaybackStatusServiceImpl, under its lock.
+     */
+    private var sharedPlayerPlaybackStatusService: PlayerPlaybackStatusService? = null
+
     companion object {
         /**
          * Shared preferences key whose stored value providePlayerConfig reads as an Int id and
@@ -147,30 +157,42 @@
 
     /**
      * Returns the concrete type so the two methods after it can expose the one object as
-     * PlayerPlaybackStatusServiceInterface and as a PlayerAnalyticsListener. The video player
-     * service reaches it only through VideoPlayerServiceProviderInterface, which wraps a Provider,
-     * so that service is not created while this object is built.
-     */
-    @Provides
+     * PlayerPlaybackStatusServiceInterface and as a PlayerAnalyticsListener. The first request
+     * builds the service and every later one gets that same instance; otherwise the listener
+     * registered on the controller would not be the service that other classes hold. The lock
+     * keeps concurrent first requests from building two.
+     *
+     * The video player service reaches it only through VideoPlayerServiceProviderInterface, which
+     * wraps a Provider, so that service is not created while this object is built.
+     */
+    @Provides
+    @Synchronized
     fun providePlayerPlaybackStatusServiceImpl(
         playbackStatusService: PlaybackStatusServiceInterface,
         videoPlayerServiceProvider: VideoPlayerServiceProviderInterface,
         emisodeGlobalServiceProvider: EmisodeGlobalServiceProviderInterface,
         schedulers: Schedulers,
         cachedPlaybackStatusService: CachedPlaybackStatusServiceInterface
-    ): PlayerPlaybackStatusService = PlayerPlaybackStatusService(
-        playbackStatusService = playbackStatusService,
-        videoPlayerServiceProvider = videoPlayerServiceProvider,
-        emisodeGlobalServiceProvider = emisodeGlobalServiceProvider,
-        schedulers = schedulers,
-        cachedPlaybackStatusService = cachedPlaybackStatusService
-    )
+    ): PlayerPlaybackStatusService = sharedPlayerPlaybackStatusService
+        ?: PlayerPlaybackStatusService(
+            playbackStatusService = playbackStatusService,
+            videoPlayerServiceProvider = videoPlayerServiceProvider,
+            emisodeGlobalServiceProvider = emisodeGlobalServiceProvider,
+            schedulers = schedulers,
+            cachedPlaybackStatusService = cachedPlaybackStatusService
+        ).also { service ->
+            sharedPlayerPlaybackStatusService = service
+        }
 
     @Provides
     fun providePlayerPlaybackStatusServiceInt(
         service: PlayerPlaybackStatusService
     ): PlayerPlaybackStatusServiceInterface = service
 
+    /**
+     * The same instance as the binding above, seen as a PlayerAnalyticsListener. Every controller
+     * built from this module therefore reports to the one shared service.
+     */
     @Provides
     @Named("playerPlaybackStatusServiceKey")
     fun providePlayerPlaybackStatusService(
